The evaluation result page shows its score all at once: the stars that the answer sum earns are already coloured when the page appears. That makes the payoff of finishing an evaluation feel flat. The earned stars should light up one after another, each with a short pop, so the user sees the score build. The set of stars lit for a given sum must stay as it is today. When the page is rebuilt from saved state, for example after a rotation, the stars should appear already lit rather than replaying the reveal. Leaving the page mid-reveal must not crash or touch stale views.

Today `onCreateView` finds the five star views, stores them in separate fields and calls `setProgress` with `mViewModel.getAnswerSum()`. `setProgress` only forwards to `setStarsColor`, which is a chain of independent ifs. Each one applies `mainAppColor` as a colour filter to one star when the sum passes that star's threshold. All of this runs synchronously while the view is inflated, so the first frame the user sees already holds the final rating. There is no sense of the result being revealed.

To stagger the stars I need to treat them as an ordered sequence and index them. Five separate fields make that awkward, so I replace them with one `ImageView[] stars` filled in the same order as the layout ids, first to fifth. The fields are private and nothing outside the fragment reads them, so this is safe. The classes that use this fragment only construct it and check for it with instanceof.

The threshold logic has to stay exactly as it is. That includes the rule that the fifth star needs a sum of exactly 100. I pull it into `countLitStars`, which returns how many stars to light. This only works because the lit stars always form a prefix. If the first four conditions are all `>=` checks with rising thresholds and the fifth is `== 100`, the lit stars are always stars 1 through n. A sum of 100 passes every test and gives five. A sum of 65 passes 20, 40 and 60 and gives three, as the old code did. A sum of 120 lights the first four and not the fifth under the old lines, and the new function returns 4 for it because 120 is not 100 but is at least 80. A sum of 15 or a negative sum gives 0, and no star changes colour. I order the checks from the top down, with `== 100` first, so each sum lands in exactly one branch.

Colouring a single star moves into `lightStar`, so the immediate path and the animated path share one line that resolves `mainAppColor`. The animated path posts one runnable per lit star on a `Handler` bound to the main looper. Each runnable is delayed by `STAR_REVEAL_DELAY_MS * (i + 1)`, so the first star appears after a short beat rather than instantly, and the rest follow at even steps. Each runnable calls `revealStar`. That method lights the star, sets its scale down to `STAR_START_SCALE`, and animates it back to 1 with the view's own property animator over `STAR_POP_DURATION_MS`. With a sum of 65, the old code colours three stars at once during inflation. The new code colours the first at 300 ms, the second at 600 ms and the third at 900 ms, each with a 200 ms pop, and leaves the fourth and fifth in their layout colour.

I considered `View.postDelayed` on each star instead of a dedicated handler. That would work, but cancelling means asking every star to drop its callbacks. A single `Handler` owned by the fragment can be cleared with one `removeCallbacksAndMessages(null)`. I also considered an `AnimatorSet` or `ValueAnimator` that drives the whole sequence. That would need more setup for what is just "light star i at time t". `ViewPropertyAnimator` is already available on every view and needs no new dependency.

Cleanup is the main edge case. The user can press the continue button during the reveal. `finishEvaluation` finishes the activity, and the fragment's view is then destroyed while runnables may still be queued. So I add `onDestroyView`. It removes all pending callbacks from the handler and cancels any running scale animation on the stars before calling super. As a second line of defence, `revealStar` returns early when `isAdded()` is false. That matters because `lightStar` goes through `requireContext()`, which would throw on a detached fragment. The `stars` null check in `onDestroyView` is there because the array is only assigned inside `onCreateView`.

A rebuilt view should not replay the reveal. `onCreateView` receives `savedInstanceState`, which is non-null when the fragment is being restored, for example after a configuration change. I pass `savedInstanceState == null` as the animate flag. A first display animates, and a restore lights the stars at once through the same `lightStar` calls. If the view is rebuilt from the back stack without saved state the animation plays again. That seems acceptable, and it matches how the rest of `onCreateView` already re-runs on each view creation.

The rate prompt and the `RETURN_TO_YOUR_FOCUS` guide step stay where they are, after `setProgress`. They still run every time the view is created. The rate prompt may now appear while the stars are still revealing, which I think is fine. Moving it is a separate decision and not part of this change. The continue button listener is untouched.

Some comments need updating. The header comment should say that the stars light one after another. The old comment on `setStarsColor` talks about stars being "lit" at thresholds and says "none is ever cleared". I carry its point, that stars above the sum keep their layout colour, over to `countLitStars` in terms of counting. The comment on `setProgress` about needing the views looked up first still holds, now about the array. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes.

A test should pin down `countLitStars` at the boundaries: 19 and 20, 79 and 80, 99, 100 and 101, plus a negative value. It should show that 100 gives five and that 99 and 101 give four. An instrumentation test can check that after creation with null saved state no star carries a colour filter at first, and that the expected count does once the delays pass. Recreating the fragment should light them without delay. Finishing during the reveal must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing page of an evaluation: five stars lit according to the answer sum held in the
- * activity-scoped EvaluationQuestionsViewModel, which the question pages fill in. Building the
+ * activity-scoped EvaluationQuestionsViewModel, which the question pages fill in. On a first
+ * display the earned stars light one after another; a restored view shows them at once. Building the
  * view also asks the user to rate the app and marks the RETURN_TO_YOUR_FOCUS guide step done, so
  * both happen each time the view is created. The continue button ends the host activity with
  * RESULT_OK.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,13 @@
 
 public class EvaluationResultPageFragment extends Fragment {
 
-    private ImageView firstStar;
-    private ImageView secondStar;
-    private ImageView thirdStar;
-    private ImageView fourthStar;
-    private ImageView fifthStar;
+    private static final long STAR_REVEAL_DELAY_MS = 300;
+    private static final long STAR_POP_DURATION_MS = 200;
+    private static final float STAR_START_SCALE = 0.5f;
+
+    // first to fifth star, in layout order
+    private ImageView[] stars;
+    private final Handler starRevealHandler = new Handler(Looper.getMainLooper());
 
     public EvaluationResultPageFragment() {
         // Required empty public constructor
@@ -47,28 +52,52 @@
         requireActivity().finish();
     }
 
-    private void setProgress(int maxProgress) {
-        // Only forwards to setStarsColor, so the stars must already be looked up; this is why it
+    private void setProgress(int maxProgress, boolean animate) {
+        // Uses the stars array, so the stars must already be looked up; this is why it
         // runs after the findViewById calls in onCreateView.
-        setStarsColor(maxProgress);
+        int litStars = countLitStars(maxProgress);
+        if (!animate) {
+            for (int i = 0; i < litStars; i++)
+                lightStar(stars[i]);
+            return;
+        }
+        for (int i = 0; i < litStars; i++) {
+            ImageView star = stars[i];
+            starRevealHandler.postDelayed(() -> revealStar(star), STAR_REVEAL_DELAY_MS * (i + 1));
+        }
     }
 
     /**
-     * Each star lights at its own threshold and none is ever cleared, so stars above the sum keep
-     * their layout color; for example a sum of 65 passes 20, 40 and 60 and lights three stars,
-     * while the fifth lights only when the sum is exactly 100.
+     * Each star has its own threshold and only the stars the sum reaches are counted, so stars
+     * above the sum keep their layout color; for example a sum of 65 passes 20, 40 and 60 and
+     * gives three stars, while the fifth counts only when the sum is exactly 100.
      */
-    private void setStarsColor(int progress) {
+    private int countLitStars(int progress) {
+        if (progress == 100)
+            return 5;
+        if (progress >= 80)
+            return 4;
+        if (progress >= 60)
+            return 3;
+        if (progress >= 40)
+            return 2;
         if (progress >= 20)
-            firstStar.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mainAppColor));
-        if (progress >= 40)
-            secondStar.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mainAppColor));
-        if (progress >= 60)
-            thirdStar.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mainAppColor));
-        if (progress >= 80)
-            fourthStar.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mainAppColor));
-        if (progress == 100)
-            fifthStar.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mainAppColor));
+            return 1;
+        return 0;
+    }
+
+    private void lightStar(ImageView star) {
+        star.setColorFilter(ContextCompat.getColor(requireContext(), R.color.mainAppColor));
+    }
+
+    private void revealStar(ImageView star) {
+        // Pending reveals are dropped in onDestroyView; skip the star if the fragment is already detached
+        if (!isAdded())
+            return;
+        lightStar(star);
+        star.setScaleX(STAR_START_SCALE);
+        star.setScaleY(STAR_START_SCALE);
+        star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION_MS).start();
     }
 
     @Override
@@ -82,20 +111,33 @@
 
         // inflate view
 
-        firstStar = view.findViewById(R.id.first_star_imageview);
-        secondStar = view.findViewById(R.id.second_star_imageview);
-        thirdStar = view.findViewById(R.id.third_star_imageview);
-        fourthStar = view.findViewById(R.id.fourth_star_imageview);
-        fifthStar = view.findViewById(R.id.fifth_star_imageview);
+        stars = new ImageView[]{
+                view.findViewById(R.id.first_star_imageview),
+                view.findViewById(R.id.second_star_imageview),
+                view.findViewById(R.id.third_star_imageview),
+                view.findViewById(R.id.fourth_star_imageview),
+                view.findViewById(R.id.fifth_star_imageview)
+        };
 
         view.findViewById(R.id.continue_button).setOnClickListener(view1 -> finishEvaluation());
 
-        // set progress based on the sum of answers
-        setProgress(mViewModel.getAnswerSum());
+        // set progress based on the sum of answers; only a first display reveals the stars one by one
+        setProgress(mViewModel.getAnswerSum(), savedInstanceState == null);
 
         // The host activity must be an AbstractJalneLinActivity, or this cast throws.
         new AppRate().askUserToRateApp((AbstractJalneLinActivity) getActivity());
         MainUtils.setMentoristGuideStepCompleted(getContext(), GuideStep.RETURN_TO_YOUR_FOCUS, true);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending reveals so they do not touch the stars of a destroyed view
+        starRevealHandler.removeCallbacksAndMessages(null);
+        if (stars != null) {
+            for (ImageView star : stars)
+                star.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 }
